Which fields a form shows and requires can already be set through settings of the form form.field.visible and form.field.required. But only the id card form (buletine) is ever read, and only with its three fixed fields: seria, numarul and cnp. A site that needs an extra id card field, or rights for another form, has no way to declare it, and any such settings are silently ignored. Both the field list of a form and the set of forms should come from the settings. Today's three id card fields must remain the result when nothing is configured.

The rights map is built once, in getRightsRetainerMap. It holds exactly one form, buletine. That form's fields come from a fixed array of three names: seria, numarul and cnp. For each name the method reads buletine.<field>.visible with a default of "true" and buletine.<field>.required with a default of "false", and stores the results in a RightsRetainer. The settings keys already follow a general pattern, form.field.visible and form.field.required, as the method's own javadoc says. The list of fields and forms does not follow it, because both are fixed in the Java code.

So the settings half of the design is open and the enumeration half is closed. Someone can write buletine.emitent.visible=true in the settings and nothing happens. The loop never reaches a field called emitent. The same applies to any form other than buletine. To add a field today, someone has to change this class.

The fix is to read the enumeration from settings as well, using the same naming pattern the keys already use. The fields of a form come from the setting <form>.fields, as a comma separated list. The extra forms come from rights.forms, also comma separated. The id card panel calls getRightsRetainerMap and probably looks up "buletine" directly, so that form must always be present. It is built first, and without conditions. Its default field list is the current one, kept in a constant so the literal stands in one place. Its default for rights.forms is "buletine". With no settings at all, the map is therefore the same as today: one form with the same three fields and the same defaults for visible and required.

There is another way to find the fields: scan all settings keys for the pattern form.*.visible. That would need a way to list the keys of Settings, which this file does not use, and it would guess fields from keys that might be stale. An explicit list is easy to read in a settings file and keeps the order the administrator wrote. It also fits the style of the existing per-field settings, so I prefer it.

The per-field work moves into a private helper, buildFormRights. It takes a form name and a list of field names and returns the field-to-rights map, with the same two settings reads and the same defaults as the present loop. Only the prefix changes from a fixed "buletine." to form + ".". A second private helper, splitNames, turns a comma separated text into a Vector of names. It trims each name, drops empty pieces, skips repeats and keeps the written order. It also returns an empty Vector for null, so that case needs no check at each call site.

Edge cases. If buletine.fields is set but blank, for example "" or " , ", the id card form would end up with no fields, and the panel probably expects at least the three it has always had. In that case I fall back to the default list; a site that wants to hide a field still has buletine.<field>.visible for that. For any other form, a missing or blank <form>.fields gives an empty map for that form. The form is still present, so a caller can tell it was declared. If rights.forms names buletine again, the containsKey check skips it, so the entry built from buletine.fields is not overwritten by one built from the generic path. Repeated names in either list are removed by splitNames, so a field is never read twice.

Names are case sensitive, because the settings keys and the map keys are both used as they stand. Spaces around names are trimmed, so "seria, numarul ,cnp" reads the same as "seria,numarul,cnp".

Example one: the settings contain buletine.fields = "seria, numarul ,cnp,emitent" and nothing about emitent's rights. Today the map has buletine with seria, numarul and cnp, and the emitent entry is ignored. With the new lines, buletine holds four entries. emitent has visible true and required false, from the same defaults the other fields use.

Example two: rights.forms = "clienti", clienti.fields = "nume,telefon" and clienti.telefon.required = "TRUE ". Today the map holds only buletine. With the new lines it holds buletine with its three default fields, and clienti with nume (visible true, required false) and telefon (visible true, required true). The value "TRUE " counts as true, because the trim and Boolean.valueOf are unchanged. Note that rights.forms here does not list buletine, and buletine is still present.

The existing comment in the method still holds. The map is still built once, so changes to settings after the first call are still not seen. The true-after-trim rule is also unchanged, so the comment stays. The javadoc gets new lines about the two list settings and the buletine fallback, so that the keys can be found from the code. Nothing outside getRightsRetainerMap and the two new helpers changes, and the location methods are untouched. The method signature and the returned type stay the same, so the panel's assignment still compiles and gets the same map when nothing is configured. splitNames uses Vector and String.split only, and Vector is already imported, so no new imports are needed.

A test should first check that with empty settings the map has exactly one key, buletine, with seria, numarul and cnp, each visible true and required false. It should then set buletine.fields to a list with an extra field, spaces and a repeat, and check the trimmed, de-duplicated set. It should check that a blank buletine.fields falls back to the three defaults. It should check that rights.forms with a second form and its fields gives both forms, and that listing buletine in rights.forms does not replace the entry built from buletine.fields. Because the map is cached in a static field, each case needs a fresh class state or has to run in its own JVM.

@@ -22,6 +22,8 @@
 
 	private static RestLogic instance;
 	private static HashMap<String, HashMap<String, RightsRetainer>> rightsRetainerMap;
+	/** The id card fields used when the setting buletine.fields is missing or blank. */
+	private static final String DEFAULT_BULETINE_FIELDS = "seria,numarul,cnp";
 
 	public BarcodeClientHandler barcodeClientHandler;
 
@@ -38,22 +40,43 @@
 		return instance;
 	}
 
-	/** What the user sees and must fill in, per form and field (settings form.field.visible / form.field.required). */
+	/**
+	 * What the user sees and must fill in, per form and field (settings form.field.visible / form.field.required).
+	 * The form buletine is always there; further forms are named, comma separated, in the setting rights.forms.
+	 * The fields of a form are named, comma separated, in the setting form.fields; for buletine a missing or
+	 * blank setting means seria, numarul and cnp.
+	 */
 	public static synchronized HashMap<String, HashMap<String, RightsRetainer>> getRightsRetainerMap() {
 		// The map is built once, so later changes to the settings are not seen. Only "true" in any
 		// case, after trimming, reads as true.
 		if (rightsRetainerMap == null) {
 			rightsRetainerMap = new HashMap<String, HashMap<String, RightsRetainer>>();
-			HashMap<String, RightsRetainer> buletine = new HashMap<String, RightsRetainer>();
-			for (String field : new String[] { "seria", "numarul", "cnp" }) {
-				RightsRetainer rights = new RightsRetainer();
-				rights.visible = Boolean.valueOf(Settings.getInstance().get("buletine." + field + ".visible", "true").trim());
-				rights.required = Boolean.valueOf(Settings.getInstance().get("buletine." + field + ".required", "false").trim());
-				buletine.put(field, rights);
+			Vector<String> buletineFields = splitNames(Settings.getInstance().get("buletine.fields", DEFAULT_BULETINE_FIELDS));
+			if (buletineFields.isEmpty()) {
+				// A blank list would leave the id card form without fields, so the usual ones stay.
+				buletineFields = splitNames(DEFAULT_BULETINE_FIELDS);
 			}
-			rightsRetainerMap.put("buletine", buletine);
+			rightsRetainerMap.put("buletine", buildFormRights("buletine", buletineFields));
+			for (String form : splitNames(Settings.getInstance().get("rights.forms", "buletine"))) {
+				// buletine is built above; other forms without a fields setting have no fields.
+				if (!rightsRetainerMap.containsKey(form)) {
+					rightsRetainerMap.put(form, buildFormRights(form, splitNames(Settings.getInstance().get(form + ".fields", ""))));
+				}
+			}
 		}
 		return rightsRetainerMap;
+	}
+
+	/** The rights of each field of one form, from the settings form.field.visible and form.field.required. */
+	private static HashMap<String, RightsRetainer> buildFormRights(String form, Vector<String> fields) {
+		HashMap<String, RightsRetainer> rightsByField = new HashMap<String, RightsRetainer>();
+		for (String field : fields) {
+			RightsRetainer rights = new RightsRetainer();
+			rights.visible = Boolean.valueOf(Settings.getInstance().get(form + "." + field + ".visible", "true").trim());
+			rights.required = Boolean.valueOf(Settings.getInstance().get(form + "." + field + ".required", "false").trim());
+			rightsByField.put(field, rights);
+		}
+		return rightsByField;
 	}
 
 	public final Vector getAllLocations(int status) {
@@ -103,4 +126,19 @@
 		}
 		return res;
 	}
+
+	/** The comma separated names in the text, trimmed, without empty ones and repeats, in their order. */
+	private static Vector<String> splitNames(String list) {
+		Vector<String> names = new Vector<String>();
+		if (list == null) {
+			return names;
+		}
+		for (String name : list.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !names.contains(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
 }
